A file can say whether it has an offline copy and whether that copy matches the latest version, but nothing more. A copy one version old, one ten versions old and one whose local number is higher than the known latest all give the same answers, so a screen cannot tell the user how stale a download is. Let a file report how its offline copy stands against the latest version, and by how many versions it lags. The existing offline checks must keep returning exactly what they return today, and nothing stored or serialised may change.

The offline knowledge of a file sits in two nullable properties, the offline flag from getOfflineCopy and the number from getLocalVersion, plus the latest version number they are measured against. Three boolean methods interpret them. I start from what those booleans can express, because the need is for an answer they cannot give, not for a correction of one they get wrong.

isLatestVersion is true when a local version exists and AppUtils.isTrue accepts the flag. In spite of its name it never looks at the latest version, and its comment admits as much. isShared adds the equality of latest and local. isUpToDateOfflineNotShared is the first without the second. Together they distinguish three situations: no copy, a copy at the latest version, and a copy at some other version.

The third situation is where information is lost. Take latest 4 with the flag true. With local 3, isLatestVersion is true, isShared is false and isUpToDateOfflineNotShared is true. With local 1 the three results are identical, and with local 5 they are identical again. A caller that wants to say the copy is three versions old has to fetch both numbers, repeat the flag check and subtract by itself, remembering that the local number may be null.

That arithmetic belongs with the entity, since the rule for what counts as an offline copy already lives here. I want one method that names the state and one that gives the distance. A storage list is probably the first place to use them: the storage adapter already reads a sync status from its entities, so a staleness hint would sit naturally beside it. That screen work is separate and can follow once the entity can answer.

For the state I choose a small nested enum, OfflineCopyState, with NONE, OUTDATED, CURRENT and UNKNOWN. Adding a fourth boolean would be shorter, but the present trio shows where that leads: each name has to be read against the others, and isUpToDateOfflineNotShared is true precisely when the copy is not current. An enum gives each case one name and makes the cases mutually exclusive.

UNKNOWN deserves a justification. A local number above the latest one probably means the cached record of the file is older than the download, so calling the copy outdated would be wrong and calling it current would claim more than the numbers show. The same value covers a missing latest version. I expect that number to be set always, but the present isShared tolerates null through Objects.equals, so getOfflineCopyState should not start throwing when it unboxes for the comparison.

The order of the tests matters. The check for a usable copy comes first, so a leftover local number with the flag unset gives NONE no matter how the versions compare. Equality comes next, with Objects.equals as today, which compares boxed Integer objects by value and not by identity. Only then comes the less-than comparison, guarded against a null latest version, and whatever remains is UNKNOWN.

getOfflineVersionsBehind returns the latest number minus the local one for OUTDATED and 0 for everything else. I considered a nullable Integer that would separate "not behind" from "cannot tell", but the state already makes that distinction, and a plain int is easier to put into a label. The comment has to say clearly that 0 alone does not prove the copy is current.

With the new methods, latest 4, local 1 and a true flag give OUTDATED and 3. Local 3 gives OUTDATED and 1, local 4 gives CURRENT and 0, and local 5 gives UNKNOWN and 0. If the flag is not accepted, or local is null, the result is NONE and 0. The copies that look the same today are thereby separated.

I could leave the three booleans alone and put the new methods next to them, but then the rule for what counts as an offline copy would be written twice and could drift. So I derive them from the state: isLatestVersion is anything but NONE, isShared is CURRENT, and isUpToDateOfflineNotShared is OUTDATED or UNKNOWN. Their names stay, misleading as they are, because other code may rely on them.

The equivalence has to hold in the odd corners too. For latest 4, local 5 and a true flag, the old lines give true, false and true for isLatestVersion, isShared and isUpToDateOfflineNotShared; UNKNOWN gives the same three. With latest null and local 3 the old equality fails, so the results are again true, false and true, and UNKNOWN matches. With both numbers null the equality holds, but the missing local version makes everything false, which is NONE.

Nothing here should touch persistence. The state is computed on every call from existing properties, and both new methods are concrete, so no abstract property is added that the JSON, cursor or parcel handling would have to carry. That matters because a file is read from JSON and from a database cursor elsewhere in the program, and records that are already saved must stay readable.

Several comments need to follow. Those on isLatestVersion, isUpToDateOfflineNotShared and isShared explain their results through the old expressions, so I restate them in terms of the state. The two accessors get a line each on why neither is sufficient alone, as the flag and the number only mean something together. The class comment gains a pointer to the state method, which is where a new reader should begin.

A test should pin the state and the distance for local 1, 3, 4 and 5 against latest 4 with the flag true, then for a null local number and for flag values false and null. In each of those cases it should also assert the three older booleans, since their unchanged results are the promise made to existing callers. A pair of equal version numbers above 127 is worth including, because it would catch anyone replacing the value comparison with an identity check.

@@ -4,7 +4,8 @@
  * name, entity type, sort order, viewable guid and version urn are all read through
  * getCurrentVersion, which these methods dereference without a null check. Instances come from
  * JSON through the shared Gson, from a Cursor, or from the Builder. It reports itself to
- * persistence under the table name file with urn as its label.
+ * persistence under the table name file with urn as its label. How the offline copy stands against
+ * the latest version is answered by getOfflineCopyState; the boolean offline checks derive from it.
  */
 package com.evrinex.bim.docs.data.model.storage;
 
@@ -35,6 +36,29 @@
     public static final int FILE_ENTITY_SORT_ORDER = 200;
     public static final int DOCUMENT_ENTITY_SORT_ORDER = 150;
 
+    /**
+     * How the offline copy of a file stands against the latest version of that file.
+     */
+    public enum OfflineCopyState {
+        /**
+         * There is no offline copy: the local version is missing or offlineCopy is not true.
+         */
+        NONE,
+        /**
+         * The offline copy has a lower version than the latest one.
+         */
+        OUTDATED,
+        /**
+         * The offline copy has exactly the latest version.
+         */
+        CURRENT,
+        /**
+         * There is an offline copy, but the latest version is missing or lower than the local one,
+         * so its age cannot be told.
+         */
+        UNKNOWN
+    }
+
     public static TypeAdapter<FileEntity> typeAdapter(Gson gson) {
         return new $AutoValue_FileEntity.GsonTypeAdapter(gson);
     }
@@ -78,9 +102,16 @@
     @Nullable
     public abstract Boolean getHighlighted();
 
+    /**
+     * Only meaningful together with getLocalVersion; getOfflineCopyState combines the two.
+     */
     @Nullable
     public abstract Boolean getOfflineCopy();
 
+    /**
+     * Version number of the local copy. It does not prove an offline copy unless offlineCopy is
+     * true as well.
+     */
     @Nullable
     public abstract Integer getLocalVersion();
 
@@ -149,6 +180,39 @@
         return FileAccessLevel.fromServerValue(getExtraParentPermissionType());
     }
 
+    /**
+     * Compares the local version with the latest one, provided there is an offline copy at all.
+     * Example: with offline copy true and latest 4, local 3 gives OUTDATED, local 4 gives CURRENT
+     * and local 5 gives UNKNOWN; a null local version gives NONE.
+     */
+    @NonNull
+    public OfflineCopyState getOfflineCopyState() {
+        final Integer localVersion = getLocalVersion();
+        final Integer latestVersion = getLatestVersion();
+        if (localVersion == null || !AppUtils.isTrue(getOfflineCopy())) {
+            return OfflineCopyState.NONE;
+        }
+        if (Objects.equals(latestVersion, localVersion)) {
+            return OfflineCopyState.CURRENT;
+        }
+        if (latestVersion != null && localVersion < latestVersion) {
+            return OfflineCopyState.OUTDATED;
+        }
+        return OfflineCopyState.UNKNOWN;
+    }
+
+    /**
+     * Number of versions the offline copy lags behind the latest one. It is 0 for every state but
+     * OUTDATED, so 0 alone does not mean that the copy is current. Example: latest 4 and local 1
+     * with offline copy true give 3.
+     */
+    public int getOfflineVersionsBehind() {
+        if (getOfflineCopyState() != OfflineCopyState.OUTDATED) {
+            return 0;
+        }
+        return getLatestVersion() - getLocalVersion();
+    }
+
     public String getViewableGuid() {
         return getCurrentVersion().getBubbleViewableGuid();
     }
@@ -158,20 +222,21 @@
     }
 
     /**
-     * True only when a local version number exists and AppUtils.isTrue accepts offlineCopy. It
-     * does not compare against latestVersion.
+     * True for any offline copy, whatever its version. Despite the name it says nothing about the
+     * latest version; getOfflineCopyState does.
      */
     public boolean isLatestVersion() {
-        return getLocalVersion() != null && AppUtils.isTrue(getOfflineCopy());
-    }
-
-    /**
-     * Given how isShared is defined, this reduces to isLatestVersion together with a local version
-     * that differs from the latest one. Example: latest 4, local 3 and offline copy true gives
-     * true; latest 4 and local 4 gives false.
+        return getOfflineCopyState() != OfflineCopyState.NONE;
+    }
+
+    /**
+     * True when there is an offline copy whose version differs from the latest one, be it lower or
+     * higher. Example: latest 4, local 3 and offline copy true gives true; latest 4 and local 4
+     * gives false.
      */
     public boolean isUpToDateOfflineNotShared() {
-        return isLatestVersion() && !isShared();
+        final OfflineCopyState state = getOfflineCopyState();
+        return state == OfflineCopyState.OUTDATED || state == OfflineCopyState.UNKNOWN;
     }
 
     public boolean isPlanFile() {
@@ -198,13 +263,12 @@
     }
 
     /**
-     * Requires isLatestVersion plus equal latest and local versions. Objects.equals treats two
-     * nulls as equal, but isLatestVersion already rules out a null local version. Example: latest
-     * 3, local 3 and offline copy true gives true; local 2 gives false.
+     * True only when there is an offline copy and it has the latest version. Example: latest 3,
+     * local 3 and offline copy true gives true; local 2 gives false.
      */
     @Override
     public boolean isShared() {
-        return Objects.equals(getLatestVersion(), getLocalVersion()) && isLatestVersion();
+        return getOfflineCopyState() == OfflineCopyState.CURRENT;
     }
 
     @Override
